The player notification can only be produced, never refreshed. When the user pauses or resumes playback, the play/pause button keeps showing the old icon. The plugin cannot redraw it itself, because it forgets the title, album text and cover it was built with and never posts anything. Every caller has to keep that content around, rebuild the notification and post it under the right id.

The plugin should be able to refresh the posted notification in place:
- with new content, or
- with the same content when only the player state changed.

It must never bring back a notification that was cleared.

Today `buildNotification` does all of its work in one long try block. It:
- creates the `RemoteViews`;
- picks the play or pause icon from `MediaPlayerService.getMediaPlayerHelper()`;
- sets the content intent and builds the notification;
- fills in the cover and title;
- wires four service PendingIntents to the buttons.

The result is returned and stored in the `notification` field. Nothing in the plugin ever posts it. The only thing the plugin does with `notificationManager` is `cancel(FLAG_FOREGROUND_SERVICE)` in `clearNotification`. I know the service obtains the notification through `customNotification(context, ...)` and posts it itself.

The gap shows up as soon as the player state changes. The icon on `R.id.music_stop_iv` is decided once, at build time. If playback pauses afterwards, the posted notification still shows the pause icon until somebody builds and posts a new one. To do that, a caller must again supply the title, the album text and the cover bitmap. The plugin received all three a moment ago and threw them away. So every place that toggles playback has to carry the content around and repeat the posting logic, including the notification id.

I want the plugin to own the refresh. It should remember the content of the last successful build and offer two entry points:
- one that rebuilds with new content and posts it in place under `FLAG_FOREGROUND_SERVICE`;
- one that rebuilds with the remembered content, so only the play/pause icon follows the player.

Posting under the same id the service uses is what makes the update replace the existing notification instead of adding a second one. `clearNotification` already cancels that same id.

A cleared notification must not come back. After `clearNotification`, a late `refreshPlayState` could otherwise repost the notification the user just exited from. I add a `showing` flag:
- It is set at the end of a successful build.
- It is reset in `clearNotification`.
- Both update methods return early while it is false.

The flag also covers the case where nothing has been built yet. `lastTitle`, `lastMsg` and `lastBitmap` are null then, and there is nothing sensible to post. `clearNotification` also drops `lastBitmap`, so a cover bitmap is not kept alive after the notification is gone.

I considered letting the update methods call `customNotification` directly and leaving `buildNotification` alone. That works, but it leaves the play-state logic and the four nearly identical PendingIntent blocks inline. Those are exactly the parts a refresh exercises most. So I am pulling them into two small private methods:
- `applyPlayState(RemoteViews)` holds the icon choice.
- `servicePendingIntent(Context, String)` builds a service PendingIntent for one action, with request code 0 and flags 0.

The four buttons keep the same actions and the same request code. The comment explaining why they stay distinct (they differ only by action) stays with them. The behaviour of a single build does not change; it just reads as one step per button.

I also considered remembering the built `RemoteViews` and changing only the icon on it. I am not doing that. `RemoteViews` accumulates actions, so mutating and reposting the same instance grows it with every toggle. A fresh build per update is simpler and matches what a full build already does. It also picks up the current player state through the same `applyPlayState` path.

The remembered content is recorded only at the very end of the try block, after the button intents are wired. If anything throws earlier, the catch still swallows it and the method still returns whatever `notification` holds. In that case `lastTitle`, `lastMsg`, `lastBitmap` and `showing` keep their previous values.

One subtlety: `notification` is assigned at `builder.build()`, before the cover, title and buttons are applied. A failure after that point leaves the field holding the new, partly filled notification while the remembered content stays old. That ordering already exists, and I leave it alone.

In `updateNotification`, if the rebuild fails before `builder.build()`, `buildNotification` returns the previous notification. Posting it again is harmless, because it replaces itself. A null result, which means no build ever succeeded, is not posted. A null `notificationManager` is guarded as well.

Here is how the refresh flow runs with `showing` false or true:
- Before any build, `refreshPlayState(context)` does nothing.
- After a first build from the service, with title "Song A" and album text "Album B", `showing` is true. When the player then pauses, `refreshPlayState(context)` rebuilds with "Song A", "Album B" and the same cover. `isPaused()` is true, so the stop button gets `R.mipmap.ic_play`, and the result is posted under `FLAG_FOREGROUND_SERVICE`.
- With the current code the only way to get there is for the caller to supply all three values again and post the result itself.
- After `clearNotification`, the same call returns immediately.

Next track: calling `updateNotification(context, "Song C", "Album D", null)` while showing rebuilds and reposts the notification. The text reads "Song C", and because the bitmap is null the cover falls back to `R.mipmap.ic_music_album`. The remembered content becomes "Song C", "Album D" and null, so a later `refreshPlayState` keeps that song rather than reverting to "Song A".

Callers are unaffected:
- `customNotification` keeps its signature and still only returns the notification; it does not post.
- `clearNotification` keeps its name and still cancels the same id, only when a build has set `notificationManager`.
- `getInstance` is untouched.
- The test host resets the static `instance` field by reflection. All new state lives on the instance, so that reset still clears it.

The new methods are public, because the service is the party that knows when playback toggles. Wiring the service to call them is a separate step. The plugin has no locking today, and I am not adding any. It is probably driven from the main thread like the rest of the notification code, but that still has to be checked before calling the refresh from player callbacks.

Some comments become false and need fixing:
- The file header says the notification is only returned and the caller posts it. That now holds for `customNotification` only, and the header should say the update methods post in place.
- The note on `clearNotification` should say it also stops later updates.
- The play-state comment moves with the code into `applyPlayState`, extended to cover the case where no player exists yet.

Tests should pin down the following:
- With a mocked `NotificationManager`, `refreshPlayState` before any build posts nothing.
- After `customNotification` and then `refreshPlayState`, exactly one notify happens with `FLAG_FOREGROUND_SERVICE`.
- After `clearNotification`, a further `refreshPlayState` or `updateNotification` posts nothing.
- `updateNotification` with new content changes what a later `refreshPlayState` builds.
- A build after `clearNotification` makes updates post again.

@@ -2,9 +2,10 @@
  * Builds the ongoing player notification from a process-wide singleton. buildNotification fills a
  * RemoteViews layout with title, album text, cover and a play or pause icon chosen from the
  * service's player state. It wires the stop, next, previous and exit buttons to service intents,
- * and a tap opens WakeupActivity. The notification is only returned; the caller posts it. The
- * NotificationManager and last Notification stay in fields, so clearNotification acts only after a
- * build has run.
+ * and a tap opens WakeupActivity. customNotification only returns the notification; the caller
+ * posts it. updateNotification and refreshPlayState rebuild it and post it in place, reusing the
+ * last content when only the player state changed. The NotificationManager and last Notification
+ * stay in fields, so clearNotification and the updates act only after a build has run.
  */
 package com.obrelia.carmusicplay.plugin;
 
@@ -36,6 +37,18 @@
      * was built.
      */
     private Notification notification;
+    /**
+     * Content of the last successful build. refreshPlayState rebuilds from these so callers do not
+     * have to keep title, album text and cover around just to flip the play or pause icon.
+     */
+    private String lastTitle;
+    private String lastMsg;
+    private Bitmap lastBitmap;
+    /**
+     * True between a successful build and clearNotification. While false, the update methods post
+     * nothing, so a cleared notification does not come back.
+     */
+    private boolean showing;
 
     public static TaskBarNotificationPlugin getInstance() {
         if (instance == null) {
@@ -56,6 +69,28 @@
         } else {
             return buildNotification(context, title, msg, bitmap);
         }
+    }
+
+    /**
+     * Rebuilds the notification with new content and posts it in place under
+     * FLAG_FOREGROUND_SERVICE. Does nothing before the first build or after clearNotification.
+     */
+    public void updateNotification(Context context, String title, String msg, Bitmap bitmap) {
+        if (!showing) {
+            return;
+        }
+        Notification updated = buildNotification(context, title, msg, bitmap);
+        if (updated != null && notificationManager != null) {
+            notificationManager.notify(FLAG_FOREGROUND_SERVICE, updated);
+        }
+    }
+
+    /**
+     * Rebuilds from the last title, album text and cover, so only the play or pause icon follows
+     * the current player state. Does nothing before the first build or after clearNotification.
+     */
+    public void refreshPlayState(Context context) {
+        updateNotification(context, lastTitle, lastMsg, lastBitmap);
     }
 
     private Notification buildNotification(Context context, String title, String msg, Bitmap bitmap) {
@@ -74,16 +109,7 @@
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_player_backport);
             }
 
-            MediaPlayerHelper helper = MediaPlayerService.getMediaPlayerHelper();
-            if (helper != null && helper.getMPlayerInstance() != null) {
-                // Shows play while paused and pause while playing. If neither holds, the layout's
-                // own icon stays.
-                if (helper.getMPlayerInstance().isPaused()) {
-                    remoteViews.setImageViewResource(R.id.music_stop_iv, R.mipmap.ic_play);
-                } else if (helper.getMPlayerInstance().isPlaying()) {
-                    remoteViews.setImageViewResource(R.id.music_stop_iv, R.mipmap.ic_pause);
-                }
-            }
+            applyPlayState(remoteViews);
 
             Intent resultIntent = new Intent(context, WakeupActivity.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,36 +147,52 @@
 
             remoteViews.setTextViewText(R.id.music_name_tv, title);
 
-            Intent intent = new Intent(context, MediaPlayerService.class);
-            intent.setAction(INTENT_PLAY);
             // All four service PendingIntents use request code 0 and differ only by action. That
             // difference keeps them as four separate intents.
-            PendingIntent pIntent = PendingIntent.getService(context, 0, intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.music_stop_iv, pIntent);
-
-            Intent nextIntent = new Intent(context, MediaPlayerService.class);
-            nextIntent.setAction(INTENT_PLAY_NEXT);
-            PendingIntent nextPIntent = PendingIntent.getService(context, 0, nextIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.music_next_iv, nextPIntent);
-
-            Intent prevIntent = new Intent(context, MediaPlayerService.class);
-            prevIntent.setAction(INTENT_PLAY_PREV);
-            PendingIntent prevPIntent = PendingIntent.getService(context, 0, prevIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.music_back_iv, prevPIntent);
-
-            Intent exitIntent = new Intent(context, MediaPlayerService.class);
-            exitIntent.setAction(INTENT_PLAY_EXIT);
-            PendingIntent exitPIntent = PendingIntent.getService(context, 0, exitIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.exit_iv, exitPIntent);
+            remoteViews.setOnClickPendingIntent(R.id.music_stop_iv, servicePendingIntent(context, INTENT_PLAY));
+            remoteViews.setOnClickPendingIntent(R.id.music_next_iv, servicePendingIntent(context, INTENT_PLAY_NEXT));
+            remoteViews.setOnClickPendingIntent(R.id.music_back_iv, servicePendingIntent(context, INTENT_PLAY_PREV));
+            remoteViews.setOnClickPendingIntent(R.id.exit_iv, servicePendingIntent(context, INTENT_PLAY_EXIT));
+
+            // Only a build that got this far is remembered for refreshPlayState.
+            lastTitle = title;
+            lastMsg = msg;
+            lastBitmap = bitmap;
+            showing = true;
         } catch (Exception e) {
         }
         return notification;
     }
 
     /**
-     * Does nothing until buildNotification has set notificationManager.
+     * Shows play while paused and pause while playing. If neither holds, or no player exists yet,
+     * the layout's own icon stays.
+     */
+    private void applyPlayState(RemoteViews remoteViews) {
+        MediaPlayerHelper helper = MediaPlayerService.getMediaPlayerHelper();
+        if (helper == null || helper.getMPlayerInstance() == null) {
+            return;
+        }
+        if (helper.getMPlayerInstance().isPaused()) {
+            remoteViews.setImageViewResource(R.id.music_stop_iv, R.mipmap.ic_play);
+        } else if (helper.getMPlayerInstance().isPlaying()) {
+            remoteViews.setImageViewResource(R.id.music_stop_iv, R.mipmap.ic_pause);
+        }
+    }
+
+    private PendingIntent servicePendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, MediaPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    /**
+     * Stops later updates from posting and forgets the last cover. The cancel itself does nothing
+     * until buildNotification has set notificationManager.
      */
     public void clearNotification() {
+        showing = false;
+        lastBitmap = null;
         // Removes the notification that MediaPlayerService posts under FLAG_FOREGROUND_SERVICE.
         if (notificationManager != null)
             notificationManager.cancel(FLAG_FOREGROUND_SERVICE);
